The post list adapter deals badly with posts and rows that are not as expected. A post with no text crashes the whole list while the row is being bound. A post with no portrait path still sends a request to the base address with nothing or the word "null" after it. A blank image string still leaves an empty image area visible. A failed post image leaves a blank box. A bad tag on the "more" button ends in a bare ClassCastException, and a stale row position is passed on to the caller. Rows should degrade gracefully, and real misuse should fail with a clear message.

The adapter binds each AbroadBean to a row and trusts every field it reads. In getView, the body text is built from bean.getContext().trim(). A post saved without text therefore throws a NullPointerException in the middle of binding, which takes down the list rather than one row. The author fields go through TextView.setText, which already accepts null and shows nothing. The body text is the one field where a missing value is fatal, so that is where a fallback belongs: an empty body, with trimming and HtmlUtil.stripHtml applied only when there is text.

The portrait is loaded by joining the fixed base address with bean.getPortrait(). If the path is null, the request becomes the base address followed by "null". If it is empty, the request is the bare base address. Either way a request goes out that can only fail, and only then does the error(R.drawable.c_zwtp) fallback appear. I want to skip that pointless request. For a null or blank path I clear any pending Glide request on the view and set c_zwtp directly. Clearing matters because the row may be recycled. Without it, a portrait request from the row's previous post could still finish and overwrite the fallback. A real path is still joined exactly as today, without trimming, so existing addresses do not change.

The post image has two gaps. First, the visibility check only looks for null. An empty or whitespace-only image string counts as present, so the view is made visible and Glide is given a string that cannot load, which leaves an empty block in the row. Second, no error drawable is set for the post image. A broken address shows the same empty block instead of the c_zwtp drawable that the portrait already uses. I plan to treat blank the same as null. When hiding the view, I will also clear it through Glide so that a load still running for the previous post cannot fill a view that now belongs to a text-only post. When the image is shown, it gets error(R.drawable.c_zwtp). While I am there, I will read the bean once instead of calling list.get(position) twice more, since bean is already that element.

Both checks mean "null or only whitespace". That calls for one small private static helper next to the ViewHolder rather than two copies of the same expression. It probably expects String values. getImgStr is compared to null and handed to Glide's load, and the portrait is described as a path, so both are very likely strings, but that still has to be checked against AbroadBean.

The click listener casts v.getTag() straight to int. The comment there calls the Integer tag a precondition, but nothing enforces it. A null tag gives a NullPointerException from unboxing, and any other type gives a ClassCastException. Neither message says which view or what rule was broken. Today only getView sets the tag, so this can only happen through a programming mistake. For that reason I would rather fail loudly than swallow it. I will throw an IllegalStateException that names the mroe_ab tag, says it must be the Integer row position set in getView, and reports what was actually found: "null", or the class name and value.

A second case is not misuse. The list passed in by the caller is shared. If the caller removes items and a tap arrives before the ListView rebinds, the button still carries an old position that may now be at or past getCount(). Today that position goes straight to adress, and a caller that looks it up in its own list gets an IndexOutOfBoundsException, or worse, the wrong post. Such a tap refers to no post, so I will drop it quietly: return before the switch when the position is negative or not below getCount(). Using getCount() also covers a null list, which yields zero rows, so every position is out of range.

I considered guarding list.get(position) in getView as well. That is unnecessary, because the ListView only asks for positions below getCount(), and a violation there already fails with a clear IndexOutOfBoundsException from the list itself. I also leave getItem alone, even though it returns the position rather than the bean. Callers may depend on that, and it is not an error-handling matter.

Two examples show the difference. For a bean whose getContext() is null and whose getImgStr() is "", the current code throws in getView before reaching the image. With the change, the body shows as empty, the image view is GONE, and the row binds normally. For a "more" button whose tag is the String "3", the current code fails with a ClassCastException deep in onClick. With the change, it fails with an IllegalStateException whose message reads "mroe_ab tag must be the Integer row position set in getView, but was java.lang.String (3)". For a tag of 5 when getCount() is 3, adress is no longer called.

A test should pin down several behaviours. A null body binds to empty text. A null, empty or blank portrait path shows c_zwtp without any network request. A blank image string hides the view. A non-blank one shows it. A tap with an out-of-range position never reaches adress. A tap with a non-Integer tag raises the IllegalStateException with that message. The Tiezi page only constructs the adapter and registers a MyAbrodClickListener, so nothing there needs to change.

@@ -61,7 +61,17 @@
         public void onClick(View v) {
             if (myListener != null) {
                 // Precondition: the button's tag must be the Integer position that getView set.
-                int pos = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("mroe_ab tag must be the Integer row position set in getView, but was "
+                            + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+                }
+                int pos = (Integer) tag;
+                // The row may still carry a position from before the list shrank; such a tap
+                // refers to no post and is ignored rather than passed on.
+                if (pos < 0 || pos >= getCount()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.mroe_ab:
                         myListener.adress(TieziListAdapter.this, v, pos);
@@ -100,30 +110,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The bean's portrait path is appended to a fixed base address; if loading fails, the
-        // c_zwtp drawable is shown instead.
-        Glide.with(context).asBitmap().load("https://filebrowse.example/" + bean.getPortrait()).error(R.drawable.c_zwtp).into(holder.user_Portrait);
+        // c_zwtp drawable is shown instead. A null or blank path is not requested at all, as it
+        // could only fail; the drawable is shown directly and any pending load is cleared.
+        String portrait = bean.getPortrait();
+        if (isBlank(portrait)) {
+            Glide.with(context).clear(holder.user_Portrait);
+            holder.user_Portrait.setImageResource(R.drawable.c_zwtp);
+        } else {
+            Glide.with(context).asBitmap().load("https://filebrowse.example/" + portrait).error(R.drawable.c_zwtp).into(holder.user_Portrait);
+        }
 
         holder.user_name.setText(bean.getName());
         holder.user_school.setText(bean.getSchool());
         holder.user_share.setText(bean.getTitle());
         // The text is trimmed first and then passed to HtmlUtil.stripHtml, so markup in the post
-        // is not shown as raw tags.
-        holder.context.setText(HtmlUtil.stripHtml(bean.getContext().trim()));
+        // is not shown as raw tags. A post without text shows an empty body instead of failing
+        // the whole row.
+        String text = bean.getContext();
+        holder.context.setText(text == null ? "" : HtmlUtil.stripHtml(text.trim()));
         holder.liked_num.setText(Util.formatBigNum(bean.getLikeNum()));
         holder.comment_num.setText(Util.formatBigNum(bean.getCommNum()));
         holder.user_time.setText(bean.getCreateTime());
         holder.mroe_ab.setOnClickListener(mOnClickListener);
         // The tag is reassigned on every bind so that a recycled row reports its current position.
         holder.mroe_ab.setTag(Integer.valueOf(position));
-        // The image view is hidden when the bean has no image string and shown otherwise. Setting
-        // it in both cases keeps a recycled row from reusing the previous post's visibility.
-        if(list.get(position).getImgStr() == null){
+        // The image view is hidden when the bean has no image string, or only a blank one, and
+        // shown otherwise. Setting it in both cases keeps a recycled row from reusing the previous
+        // post's visibility, and clearing the hidden view keeps a pending load for the previous
+        // post from landing in it. A shown image that fails to load falls back to c_zwtp.
+        String imgStr = bean.getImgStr();
+        if(isBlank(imgStr)){
+            Glide.with(context).clear(holder.img);
             holder.img.setVisibility(View.GONE);
         }else{
             holder.img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getImgStr()).into(holder.img);
+            Glide.with(context).load(imgStr).error(R.drawable.c_zwtp).into(holder.img);
         }
         return convertView;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which the rows treat as no address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
